The apply-count label styling writes out the same colour-setting sequence twice, once for positive counts and once for the rest, so the two can drift apart when the styling changes. Have that sequence in one place, with both looks staying exactly as they are.

The branch on `applyCount > 0` decides between two looks, but each arm also spells out how a look is put on the view. Each arm parses a background colour, passes it as the first and third arguments of `setStateBackgroundColor` with a different colour in the second, and then calls `setTextColor`. Only three colour strings differ between the arms. The names `parseColor` and `parseColor2` say nothing about that, so a reader has to compare the arms to find out that the rest is identical. Someone who changes the argument pattern in one arm can easily forget the other.

I want the branch to choose colours and a small private method, `setLabelColors`, to apply them. It takes the label and three hex strings, so each arm becomes a single call. I could instead pick the three strings with conditionals and make the calls once after them, but that tests the same count three times or needs a holder for the values. Keeping the if/else also leaves the existing comment about positive counts and zero or negative counts true and next to the code it describes.

The results stay the same. For an `applyCount` of 3, the present code sets white, `#CCFFFFFF` and white as backgrounds and `#303030` as the text colour, and the new call passes those same values. For an `applyCount` of 0 or -1, both versions use `#33989898`, `#4D989898` and `#33989898`, with `#FFFFFF` text. The background is still set before the text colour. The label becomes visible after either arm, as it does now.

The method has no `AppMethodBeat` id of its own, because I do not want to make up a number that probably has to match a mapping kept elsewhere. The fragment is opened through the `/live/live_guest_top` route, and a private method does not affect that. A test should pin the four colour arguments for counts of 1 and 0, since the boundary lies between them.

@@ -50,6 +50,16 @@
     private val viewModel: LiveGuestTopViewModel by viewModel()
 
     /**
+     * Sets the colours of one apply-count label. backgroundColor is the first and third argument
+     * of setStateBackgroundColor, and alternateBackgroundColor is the second.
+     */
+    private fun setLabelColors(label: StateTextView, backgroundColor: String, alternateBackgroundColor: String, textColor: String) {
+        val background = Color.parseColor(backgroundColor)
+        label.setStateBackgroundColor(background, Color.parseColor(alternateBackgroundColor), background)
+        label.setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
      * Renders one apply-count label: type 0 picks the male view and any other value picks the
      * female view. Empty or null text returns early and leaves that view as it was, including its
      * visibility.
@@ -77,13 +87,9 @@
             // A positive count gives a white background with dark text; zero or a negative count
             // gives a translucent grey background with white text.
             if (applyCount > 0) {
-                val parseColor = Color.parseColor("#FFFFFF")
-                stateTextView.setStateBackgroundColor(parseColor, Color.parseColor("#CCFFFFFF"), parseColor)
-                stateTextView.setTextColor(Color.parseColor("#303030"))
+                setLabelColors(stateTextView, "#FFFFFF", "#CCFFFFFF", "#303030")
             } else {
-                val parseColor2 = Color.parseColor("#33989898")
-                stateTextView.setStateBackgroundColor(parseColor2, Color.parseColor("#4D989898"), parseColor2)
-                stateTextView.setTextColor(Color.parseColor("#FFFFFF"))
+                setLabelColors(stateTextView, "#33989898", "#4D989898", "#FFFFFF")
             }
             stateTextView.visibility = View.VISIBLE
         }
